When an ad's text is too long for the two lines the banner can show, the second line just stops at its width limit and the rest of the text disappears. Nothing in the banner tells the reader the text was cut, so a sentence can end mid-word and look complete or broken. Over-long text should show a visible ellipsis at the end of the second line. Code that uses the view should also be able to ask whether the text was cut. Text that fits in one or two lines must look exactly as it does today.

Today setText splits the ad text by display width. Text of width up to 36 goes on one line. Otherwise line one takes the widest prefix within 36 and line two continues from where it ends. When the whole text is wider than 72, line two is again truncated to width 36 and lineCount becomes 3. In drawContent the default branch handles lineCount 3. Its comment says so directly: it draws like two lines, and the rest of the text is not shown. So the cut is silent, and that is the gap I want to close.

Take an 80-character ASCII text. Line one gets characters 1 to 36, line two gets characters 37 to 72, and characters 73 to 80 never reach the canvas. The banner then shows a second line that ends wherever the 36-width boundary falls, quite possibly in the middle of a word. It carries no hint that anything follows. For a 40-character text, line one holds 36 characters and line two the remaining 4. That case is fine and must stay as it is.

The wanted behaviour is the usual one for clipped labels. When the text does not fit in two lines, line two keeps room for "..." and ends with it. I use three ASCII dots rather than a single ellipsis character on purpose. AdUtils.displayWidth already measures strings for this layout. Reserving exactly AdUtils.displayWidth(ELLIPSIS) keeps line two within the same width budget the rest of setText works with. With a different glyph I would have to assume how that helper measures it.

So for the 80-character text, line two becomes AdUtils.truncateToWidth(fullText, 36, 33) followed by "...". That is characters 37 to 69 and then the dots, a total display width of 36, the same as before. For a text with wide characters the prefix is the widest one that fits in 33. Adding the three-wide dots therefore never pushes the line past 36. The dots take the place of the last bit of visible text and never add to it.

I considered other approaches. One is a third drawn line. drawContent places baselines at fixed fractions of the height, 11/24 and 19/24 for two lines. A third line at the same text size would crowd the banner, which is a layout change rather than a marker. Another is to clip pixels in drawContent using textPaint.measureText. But the line splitting here is done in display-width units in setText, not in pixels. Mixing the two would put the truncation decision in two places. Keeping it in setText means drawContent needs no code change, because the default branch already draws secondLine at the second baseline. Only that branch's comment becomes false and needs rewording.

I leave the decision rule unchanged on purpose. The test is still displayWidth(fullText) greater than twice the line width, so lineCount is 1, 2 or 3 for exactly the same inputs as today. A text of width exactly 72 stays on two lines with no dots. A text of width 73 gets the dots. While touching these lines I replace the literals 36 and 72 with a named line width, because the ellipsis arithmetic subtracts from that width and should visibly derive from it. Both literals become LINE_WIDTH and 2 * LINE_WIDTH, so the values are unchanged. The one- and two-line branches produce the same strings as now.

Callers should be able to tell when text was cut. For example, a host view might want to offer the full text elsewhere. I add a public isTextTruncated accessor backed by a field. setText resets that field to false before splitting and sets it only in the over-width branch. Calling setText again with shorter text therefore clears it. AdVision currently constructs the view with either the ad text or an empty string and then calls drawContent. Neither path changes, and an empty string still lands in the single-line branch with the flag false.

Edge cases: a null txt still becomes the string "null" through the existing concatenation, which is short and stays on one line. Text whose first line comes out narrower than 36, because a wide character sits at the boundary, behaves as before in the two-line case. In the truncated case the second line is still bounded by 33 plus the dots. The header comment of the class describes the view as painting up to two lines of text. I extend it to mention the trailing dots so it stays accurate.

A test should pin several points. First, a 40-character text gives no dots and isTextTruncated false. Second, a text of width exactly 72 gives two lines, no dots and the flag false. Third, an 80-character ASCII text gives a second line of 33 original characters plus "..." with a display width of 36, and the flag true. Fourth, calling setText with short text after a long one clears the flag. Where wide characters are available, a case mixing them should confirm the second line's display width never exceeds 36.

Altogether the work touches the class header comment, the field block (the flag and the two constants), the comment on the default draw branch, and setText with the new accessor right after it. Nothing about colours, icon placement, baselines or the constructor order changes.

@@ -1,8 +1,8 @@
 /*
  * Banner view that paints a text ad: a top-to-bottom gradient, a square icon at the left, up to
- * two lines of text and an optional centred image. The constructor prepares scaled bitmaps, split
- * text and paints, and drawContent paints them onto a canvas. All sizes scale from a 320-pixel
- * base by DeviceInfo.getAdWidth().
+ * two lines of text, whose second line ends in "..." when the text does not fit, and an optional
+ * centred image. The constructor prepares scaled bitmaps, split text and paints, and drawContent
+ * paints them onto a canvas. All sizes scale from a 320-pixel base by DeviceInfo.getAdWidth().
  */
 package com.ixritia.android.ads;
 
@@ -25,6 +25,12 @@
     private String firstLine;
     private String secondLine;
     private int lineCount;
+    private boolean textTruncated;
+
+    // Display width of one text line; text wider than two lines is cut at the end of line two.
+    private static final int LINE_WIDTH = 36;
+    // Marks a second line whose text continues beyond what is shown.
+    private static final String ELLIPSIS = "...";
 
 	public AdItemView(Context context,
 					  String backColor,
@@ -139,8 +145,8 @@
 							   );
 				break;
 
-			// lineCount 3 (text wider than 72) draws like 2; the second line holds only width 36,
-			// so the rest of the text is not shown.
+			// lineCount 3 (text wider than 72) draws like 2; the second line holds width 33 of the
+			// text followed by "...", so the reader can tell the rest is not shown.
 			default:
 				canvas.drawText(firstLine, 
 								(( height + destIconSize ) / 2 + 3),
@@ -191,14 +197,18 @@
 		String fullText = "" + txt;
 		firstLine = "";
 		secondLine = "";
+		textTruncated = false;
 
 		// Text of width up to 36 fits one line; otherwise line one takes the widest prefix within
 		// 36 and line two continues from its end. For 40 ASCII chars, line one holds 36 chars and
-		// line two the remaining 4.
-		if (AdUtils.displayWidth(fullText) > 36) {
-			firstLine = AdUtils.truncateToWidth(fullText, 0, 36);
-			if (AdUtils.displayWidth(fullText) > 72) {
-				secondLine = AdUtils.truncateToWidth(fullText, firstLine.length(), 36);
+		// line two the remaining 4. Text wider than 72 does not fit in two lines, so line two
+		// keeps room for the ellipsis: for 80 ASCII chars it holds chars 37 to 69 and then "...".
+		if (AdUtils.displayWidth(fullText) > LINE_WIDTH) {
+			firstLine = AdUtils.truncateToWidth(fullText, 0, LINE_WIDTH);
+			if (AdUtils.displayWidth(fullText) > 2 * LINE_WIDTH) {
+				secondLine = AdUtils.truncateToWidth(fullText, firstLine.length(),
+						LINE_WIDTH - AdUtils.displayWidth(ELLIPSIS)) + ELLIPSIS;
+				textTruncated = true;
 				lineCount = 3;
 			} else {
 				secondLine = AdUtils.truncateToWidth(fullText, firstLine.length(), AdUtils.displayWidth(fullText));
@@ -211,4 +221,12 @@
 
 	}
 
+	/**
+	 * Tells whether the last text given to the view was too wide for two lines, so that its end
+	 * is replaced by an ellipsis when drawn.
+	 */
+	public boolean isTextTruncated() {
+		return textTruncated;
+	}
+
 }
